Void Pact has no lower limit on maximum health. Every activation removes another 10% of whatever maximum is left, so a player can keep activating until almost nothing remains and still get cooldown resets and area damage for a near-worthless sacrifice. The pact should never take maximum health below one heart. When nothing is left to sacrifice, activation should do nothing, with a short audible cue.

Right now onActivate reads the current maximum from the MAX_HEALTH attribute and sets sacrificedAmount to 10% of it. It stacks a fresh negative modifier under a random key, clears the cooldowns of other ACTIVE and TOGGLE abilities on equipped items, and damages every other living entity in range for sacrificedAmount times the level multiplier. Nothing checks how much maximum health is left. Each sacrifice is measured against the already reduced value, so the maximum shrinks geometrically (20, 18, 16.2, ...) and the price of each activation shrinks with it. The payoff does not shrink in the same way: the cooldown resets are the real reward. Once the maximum is tiny, the player effectively pays nothing for a full reset. Near the bottom, the server's own clamp on the attribute probably holds the reported value while invisible modifiers keep piling up.

I want a floor of 2.0 points, one heart, kept as a constant beside the key prefix. The sacrifice becomes the smaller of 10% of the current maximum and the amount that still fits above the floor. The last activation before the floor is trimmed, not skipped.

When the trimmed amount is effectively zero, the method returns before adding a modifier, clearing cooldowns or dealing damage. It plays a fizzle sound to the player only, so the failed activation is not silent. I test against a hundredth of a point rather than zero. The value 2.2 minus 0.2 does not land exactly on 2.0 in doubles, and a leftover of a few 1e-16 must not count as a sacrifice.

I considered two alternatives. Clamping only the modifier and still running the reset would hand out free resets at the floor, which is the exact exploit. Refusing whenever 10% would cross the floor would strand players slightly above one heart.

Examples. At a maximum of 20, nothing changes: min(2.0, 18.0) is 2.0, and at level 3 each target still takes 4. At a maximum of 2.2, the old code takes 0.22 and drops to 1.98. The new code takes min(0.22, 0.2) = 0.2 and stops at 2.0. The next activation computes min(0.2, roughly 0) and returns early with no reset and no damage.

The caller probably still starts Void Pact's own cooldown after onActivate. A failed activation then costs the cooldown, which is the safe direction. onEquip still removes every prefixed modifier, so equipping again restores full health as before.

I also update the class comment so it no longer promises an unconditional 10%.

Tests should cover:
- the unchanged 20 → 18 case;
- the trimmed 2.2 → 2.0 case;
- at the floor, no modifier is added, no cooldown is cleared and no entity is damaged.

@@ -26,11 +26,16 @@
 
 /**
  * Active. Trades 10% of current max health for clearing the cooldowns of other abilities and
- * dealing area damage. Each sacrifice lasts until the next equip.
+ * dealing area damage. Each sacrifice lasts until the next equip. Max health is never taken
+ * below one heart; once nothing is left to give, activation fizzles without any effect.
  */
 public class VoidPact extends PBAbility implements ActiveHook, OnEquipHook {
 
     private static final String SACRIFICE_KEY_PREFIX = "voidpact-sacrifice-";
+    /** Lowest max health the pact may leave behind (one heart). */
+    private static final double MIN_MAX_HEALTH = 2.0;
+    /** Sacrifices smaller than this count as nothing, which absorbs floating-point leftovers. */
+    private static final double MIN_SACRIFICE = 0.01;
     private final PBAbilitiesPlugin plugin;
 
     public VoidPact(PBAbilitiesPlugin plugin) {
@@ -81,8 +86,15 @@
         AttributeInstance maxHpAttr = player.getAttribute(Attribute.MAX_HEALTH);
         double currentMax = maxHpAttr.getValue();
         // Based on the max that already includes earlier sacrifices. A max of 20 loses 2, then 1.8
-        // from 18.
-        double sacrificedAmount = currentMax * sacrificePct;
+        // from 18. The sacrifice is trimmed so max health never drops below MIN_MAX_HEALTH: a max
+        // of 2.2 loses only 0.2.
+        double sacrificedAmount = Math.min(currentMax * sacrificePct, currentMax - MIN_MAX_HEALTH);
+
+        // Nothing left to give: no sacrifice means no cooldown reset and no damage either.
+        if (sacrificedAmount < MIN_SACRIFICE) {
+            player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 0.8f);
+            return;
+        }
 
         // A fresh key per activation lets sacrifices stack instead of replacing each other.
         NamespacedKey key = new NamespacedKey("lordelin", SACRIFICE_KEY_PREFIX + UUID.randomUUID());
